The weather can only be chosen through a full reset of the environment. That restarts the clock at a given time and forces the caller to restate whether time is stuck, though nothing exposes that. It also wipes the falling particles and recreates the cloud. There is also no way to ask which weather is active. A level or a debug control that wants rain to start at midday therefore has to restart half the environment and gets a visible pop. We want to switch the weather on its own, leaving time, season and cloud alone, and to read back the active weather. The weather listener should hear about the switch.

Today the only place that assigns mWeather is reset(long, boolean, Weather, Season). Besides setting the weather and calling its own reset, that method stores the season and resets the search start. It calls setTime with the given time and sets mTimeStuck from its argument. It clears mParticles, zeroes mWeatherTick, and either creates a new Cloud or drops it depending on the session option. A caller who only wants different weather has to pass all of that back in. The clock can be read with getTime and the season with getSeason, but nothing returns mTimeStuck. A stuck clock would therefore be unstuck by accident unless the caller tracks it separately.

The visible side effects are also wrong for a mid-game change. Say rain is falling at 12:00 and the game switches to snow through reset(getTime(), false, Weather.SNOW, getSeason()). Every raindrop in mParticles disappears in the same frame. The cloud is replaced by a fresh one, which probably starts from its initial position. The weather listener hears nothing, because reset never calls it for plain weathers. There is also no getter for mWeather, so the caller cannot even check what is active before deciding to switch.

I want a public setter that changes only the weather-related state, plus a matching getter. The setter assigns mWeather and calls the new constant's reset. That reset is needed: THUNDER uses it to draw its first quiet wait, and DYNAMIC uses it to set its current weather to clear and pick its first transition. The setter also zeroes mWeatherTick, because that accumulator was counting toward the old weather's spawn interval. For example, 0.015 s accumulated under RAIN's 1/50 s interval means nothing once SNOW's 0.07 s interval is in force.

I deliberately leave mParticles alone. Particles already in the list keep updating in update() and are removed once done, so rain thins out instead of vanishing. Their pool stays with the weather that made them, and selectParticle only reuses particles that report done. An old drop still falling is therefore never handed out twice. The clock, mTimeStuck, the time states, the listeners' fired flags and the cloud are not touched at all.

The listener needs care. DYNAMIC's reset already calls pickNewWeather(true), which notifies mWeatherListener with the weather it fades toward. So the setter notifies only when the new weather is not DYNAMIC, passing the weather itself. That gives one rule for the listener: it always hears the weather the sky is now heading toward. A switch to DYNAMIC produces exactly one notification, not two. The game model installs a weather listener through setListener, so it learns of explicit switches without extra wiring. The comment on the WeatherListener callback, which says it fires only for DYNAMIC transitions, has to be corrected. So does the comment in setListener.

Choosing the weather already active returns early. Re-running reset on the same constant would restart its internal state, such as DYNAMIC's transition or THUNDER's timing, and notify the listener for no visible change. A caller who truly wants a restart still has the full reset. I considered routing reset through the new setter to share code. But reset must keep clearing particles and must not notify for plain weathers, or the game model's listener would start firing at every level start. So the two stay separate.

Edge cases follow. Switching away from DYNAMIC simply stops its update being called, so its rain sound stops on the next frame. Its static fields remain as they are, which is already how every Weather constant behaves across resets. Switching from RAIN to CLEAR makes getTimeMax return -1, so update stops spawning, while existing drops finish falling. getUmbrellaProbability and the sky filter follow the new weather at once. Passing null is not supported, just as reset does not support it.

A test should pin down several things. After setWeather(Weather.SNOW) at 13:00, getTime still returns 780 and getWeather returns SNOW. The particles present before the switch are still in getParticles. A recording listener receives SNOW once. Setting DYNAMIC produces exactly one callback, and setting the current weather again produces none.

@@ -74,7 +74,7 @@
 	private float mWeatherTick = 0;
 	private final List<Particle> mParticles = new ArrayList<Particle>();
 	/**
-	 * The current weather
+	 * The current weather, chosen by reset or by setWeather.
 	 */
 	private Weather mWeather;
 	/**
@@ -176,6 +176,35 @@
 	 */
 	public Season getSeason() {
 		return mSeason;
+	}
+
+	/**
+	 * @return the weather chosen by the last reset or setWeather.
+	 */
+	public Weather getWeather() {
+		return mWeather;
+	}
+
+	/**
+	 * Switches the weather without touching the clock, the season or the cloud. Particles already
+	 * falling finish their fall; new ones come from the new weather. Choosing the weather that is
+	 * already active does nothing.
+	 */
+	public void setWeather(Weather weather) {
+		if(weather == mWeather) {
+			return;
+		}
+
+		mWeather = weather;
+		// Starts the new weather from its own beginning; DYNAMIC picks its first transition here
+		// and tells the weather listener itself.
+		mWeather.reset();
+		// Time counted toward the old weather's spawn interval no longer applies.
+		mWeatherTick = 0;
+
+		if(mWeather != Weather.DYNAMIC && mWeatherListener != null) {
+			mWeatherListener.onChangeWeather(mWeather);
+		}
 	}
 
 	/**
@@ -398,7 +427,8 @@
 	}
 
 	public void setListener(WeatherListener listener) {
-		// Static, so the last listener set on any Environment receives DYNAMIC's weather changes.
+		// Static, so the last listener set on any Environment receives DYNAMIC's weather changes
+		// and the switches made through setWeather.
 		Environment.mWeatherListener = listener;
 	}
 
@@ -439,7 +469,8 @@
 
 	public interface WeatherListener {
 		/**
-		 * Called when DYNAMIC starts a transition, with the weather it is fading toward.
+		 * Called when DYNAMIC starts a transition, with the weather it is fading toward, and when
+		 * setWeather switches to any other weather, with that weather.
 		 */
 		public void onChangeWeather(Weather nextWeather);
 	}
